The lurker's door-breaking procedure ignores whether removing the door actually worked. In every direction it spawns the door's drops first, then asks the world to destroy the block without checking the result, then plays the attack and break sounds anyway. If the removal is refused, the door stays but its items have already been dropped and the break sounds still play. Because this runs from the lurker's tick logic, a refused break can hand out door items on every tick. Drops and sounds should only happen when the door is really gone.

Each of the four branches (+x, -x, +z, -z) has the same server-side shape. It builds `_pos`, then calls `Block.dropResources(world.getBlockState(_pos), world, ..., null)`. Next comes `world.destroyBlock(_pos, false)`, and last come two `if (world instanceof Level _level)` blocks that play `entity.zombie.attack_wooden_door` and `entity.zombie.break_wooden_door` one cell above. The boolean that `destroyBlock` returns is thrown away. Nothing in the branch checks whether the cell actually changed.

That return value is the world's only signal that the removal failed. `destroyBlock` reports false when the cell cannot be changed, for example when the new state is refused or the cell is already air. In those cases the door is still standing, but the drops have already been popped into the world. The sounds also say the door was smashed. The procedure is called from the lurker tick procedures, the aggressive one and the non-aggressive one. So the next call finds the same door, matches it again and drops again. A refused break turns into a steady trickle of duplicated door items.

The fix has to keep one property the current ordering protects. The comment in the +x branch explains that drops are taken from the state before removal, because after `destroyBlock` the cell is air and yields nothing. So I cannot simply move `dropResources` after the destroy call and keep reading `world.getBlockState(_pos)`. Instead I save the state first, as a `BlockState _state`. Then I call `destroyBlock(_pos, false)` and keep its result in `boolean _broken`. Only if `_broken` do I call `Block.dropResources(_state, world, ..., null)`. The loot still comes from the door's real state, and items appear only when the door is gone. That needs an import of `net.minecraft.world.level.block.state.BlockState`.

I considered keeping the drop first and trying to undo it when the destroy fails, but there is no clean way to take back spawned item entities. Another option was to probe the cell first, but that would repeat what `destroyBlock` already decides. The returned boolean is the authoritative answer, so acting on it is the simplest correct fix. Passing `false` stays as it is, so `destroyBlock` still drops nothing itself and `dropResources` remains the only source of drops.

For the sounds, I put the same condition into the existing guards, as `if (_broken && world instanceof Level _level)`. The pattern binding still works in the true branch. It is a two-token change per guard and leaves the inner `isClientSide` split and the sound calls as they are. If the door did not break, neither the attack sound nor the break sound plays. That matches what players see, since the door is still there.

I leave the entity data write alone. `DATA_DoorKillLineTime` is set to 200 whenever a door id matched, and on the client side that already happens without any block work. Making it depend on `_broken` would change behaviour on the client, and the lurker probably relies on it in ways I would still have to check. This task is only about not producing drops and sounds for a break that did not happen.

Take x=10.7, y=64.0, z=3.2 with `minecraft:oak_door` at (11,64,3). In the normal case `destroyBlock` returns true. Drops are popped at `BlockPos.containing(11.7, 64.5, 3.2)`, which is (11,64,3), from the saved oak door state. Both sounds play at (11,65,3), and the lurker gets 200. Players see nothing different from today. Now suppose the world refuses the change, so `destroyBlock` returns false. Today the door's drops still spawn at (11,64,3), both sounds still play and the door remains, and the same happens on the next call. Under the new lines nothing drops, no sound plays, and only the data value 200 is written, as before.

The comments need mending in all four branches. The +x comment says drops are spawned before the block is removed, and that the "dropResources call above" is the only source of drops. Both are false once the state is saved and the drop follows the destroy. I rewrite it to say the state is read first, and to explain when `destroyBlock` reports false and why dropping then would be wrong. The -x and +z comments claim drops read the state, or come, before removal, and I adjust them the same way. The -z comment about flooring z-1 and y+0.5 stays true, so I only prepend a line to it. The +x note about a non-Level world ("no sound plays, but the block has already been removed") gains the point that sounds also need the break to succeed.

Edge cases are few. A non-Level `LevelAccessor` still gets the destroy and, if it succeeds, the drops, but no sounds, exactly as today. Because `_state` is captured before removal, the y+0.5 flooring still behaves as described. With y=64.7 the items land at floor(65.2)=65, the cell above, which is unchanged behaviour. The branches still exclude each other, so at most one door is broken per call.

A test should cover two cases. In the first, a matched oak door that breaks normally still gives its drops and both sounds. In the second, a level whose `destroyBlock` returns false for the door cell gets no item entities and no sounds, while the lurker still has `DATA_DoorKillLineTime` set to 200. Running the second case twice should show the item count staying at zero rather than growing.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Holds only the static procedure below, with no fields and no instance state.
@@ -72,19 +73,24 @@
 				// that matched still reaches the entity data write below, but the block and sounds
 				// are left alone there.
 				BlockPos _pos = BlockPos.containing(x + 1, y, z);
-				// Drops are spawned from the current state before the block is removed, because
-				// after destroyBlock the cell is air and would yield nothing. No block entity is
-				// passed, so drops come only from the state. The drop cell floors y+0.5: with
-				// y=64.0 that is 64.5, which stays in cell 64, but with y=64.7 it becomes 65.2 and
-				// items appear in the cell above.
-				Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(x + 1, y + 0.5, z), null);
-				// Passing false stops destroyBlock from dropping items itself, so the
-				// dropResources call above is the only source of drops and items are not doubled.
-				world.destroyBlock(_pos, false);
+				// The state is read before the block is removed, because after destroyBlock the
+				// cell is air and would yield nothing. Passing false stops destroyBlock from
+				// dropping items itself, so dropResources below is the only source of drops.
+				BlockState _state = world.getBlockState(_pos);
+				boolean _broken = world.destroyBlock(_pos, false);
+				// destroyBlock reports false when the cell could not be changed, for example when
+				// the new state is refused or the cell is already air. The door then still
+				// stands, so no items are dropped and no sounds play: dropping anyway would hand
+				// out the door's items while leaving the door in place, again on every call. No
+				// block entity is passed, so drops come only from the saved state. The drop cell
+				// floors y+0.5: with y=64.0 that is 64.5, which stays in cell 64, but with
+				// y=64.7 it becomes 65.2 and items appear in the cell above.
+				if (_broken)
+					Block.dropResources(_state, world, BlockPos.containing(x + 1, y + 0.5, z), null);
 				// LevelAccessor offers no playSound of this form, so the world is narrowed to
 				// Level first. If it is not a Level, no sound plays, but the block has already
-				// been removed.
-				if (world instanceof Level _level) {
+				// been removed. Sounds also need the removal to have succeeded.
+				if (_broken && world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// A null player makes the server send the sound to every nearby player
 						// without excluding anyone. It plays at y+1, one cell above the checked
@@ -98,7 +104,7 @@
 				}
 				// The break sound is sent right after the attack sound in the same call, from the
 				// same y+1 position, so nearby players hear both together.
-				if (world instanceof Level _level) {
+				if (_broken && world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x + 1, y + 1, z),
 								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie.break_wooden_door")), SoundSource.BLOCKS, 1, 1);
@@ -142,12 +148,15 @@
 			// therefore shadows one at -x, and at most one door is broken per call.
 			if (!world.isClientSide()) {
 				BlockPos _pos = BlockPos.containing(x - 1, y, z);
-				// Drops again read the state before the block is removed. The drop cell is x-1
-				// with y+0.5 floored, so with y=64.0 it stays in the door's cell.
-				Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(x - 1, y + 0.5, z), null);
-				world.destroyBlock(_pos, false);
+				// The state is saved before the block is removed, and drops and sounds follow only
+				// when destroyBlock reports that the door was really taken out. The drop cell is
+				// x-1 with y+0.5 floored, so with y=64.0 it stays in the door's cell.
+				BlockState _state = world.getBlockState(_pos);
+				boolean _broken = world.destroyBlock(_pos, false);
+				if (_broken)
+					Block.dropResources(_state, world, BlockPos.containing(x - 1, y + 0.5, z), null);
 				// Same two sounds as the +x branch, placed at x-1 and y+1.
-				if (world instanceof Level _level) {
+				if (_broken && world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x - 1, y + 1, z),
 								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie.attack_wooden_door")), SoundSource.BLOCKS, 1, 1);
@@ -155,7 +164,7 @@
 						_level.playLocalSound(x - 1, y + 1, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie.attack_wooden_door")), SoundSource.BLOCKS, 1, 1, false);
 					}
 				}
-				if (world instanceof Level _level) {
+				if (_broken && world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x - 1, y + 1, z),
 								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie.break_wooden_door")), SoundSource.BLOCKS, 1, 1);
@@ -198,13 +207,15 @@
 			// (10,64,4), since BlockPos.containing floors x to 10 and z+1=4.2 to 4.
 			if (!world.isClientSide()) {
 				BlockPos _pos = BlockPos.containing(x, y, z + 1);
-				// The drop point (x, y+0.5, z+1) stays on the door's column. Drops come before
-				// destroyBlock for the same reason as in the +x branch: afterwards the cell is
-				// air.
-				Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(x, y + 0.5, z + 1), null);
-				world.destroyBlock(_pos, false);
+				// The drop point (x, y+0.5, z+1) stays on the door's column. The state is saved
+				// before destroyBlock for the same reason as in the +x branch: afterwards the cell
+				// is air. Drops and sounds need the removal to have succeeded.
+				BlockState _state = world.getBlockState(_pos);
+				boolean _broken = world.destroyBlock(_pos, false);
+				if (_broken)
+					Block.dropResources(_state, world, BlockPos.containing(x, y + 0.5, z + 1), null);
 				// Same attack and break sounds, now at x, y+1, z+1.
-				if (world instanceof Level _level) {
+				if (_broken && world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y + 1, z + 1),
 								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie.attack_wooden_door")), SoundSource.BLOCKS, 1, 1);
@@ -212,7 +223,7 @@
 						_level.playLocalSound(x, y + 1, z + 1, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie.attack_wooden_door")), SoundSource.BLOCKS, 1, 1, false);
 					}
 				}
-				if (world instanceof Level _level) {
+				if (_broken && world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y + 1, z + 1),
 								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie.break_wooden_door")), SoundSource.BLOCKS, 1, 1);
@@ -255,12 +266,15 @@
 			// broken nothing and written no entity data.
 			if (!world.isClientSide()) {
 				BlockPos _pos = BlockPos.containing(x, y, z - 1);
+				// As in the other branches, drops and sounds follow only a successful removal.
 				// With z=3.2, z-1=2.2 floors to cell 2, the same cell the condition tested, and
 				// y+0.5 is floored as before.
-				Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(x, y + 0.5, z - 1), null);
-				world.destroyBlock(_pos, false);
+				BlockState _state = world.getBlockState(_pos);
+				boolean _broken = world.destroyBlock(_pos, false);
+				if (_broken)
+					Block.dropResources(_state, world, BlockPos.containing(x, y + 0.5, z - 1), null);
 				// Same two sounds at x, y+1, z-1, sent from the server to nearby players.
-				if (world instanceof Level _level) {
+				if (_broken && world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y + 1, z - 1),
 								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie.attack_wooden_door")), SoundSource.BLOCKS, 1, 1);
@@ -268,7 +282,7 @@
 						_level.playLocalSound(x, y + 1, z - 1, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie.attack_wooden_door")), SoundSource.BLOCKS, 1, 1, false);
 					}
 				}
-				if (world instanceof Level _level) {
+				if (_broken && world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y + 1, z - 1),
 								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie.break_wooden_door")), SoundSource.BLOCKS, 1, 1);
